When the queue already holds ten jobs, adding another always throws away the job at the head, the earliest added, whatever its priority. A high-priority job can be pushed out by a flood of low-priority ones, while poll goes on to prefer those low-priority jobs anyway. On overflow the queue should instead give up the least important job, taking the earliest added among equally unimportant ones. A newcomer that ranks below everything already queued should be turned away and left unnumbered. When all priorities are equal, eviction should work as it does today.

The queue holds pending Job objects in a LinkedList under one lock. It has two ways of choosing a job. poll picks by priority: with two or more jobs it scans for the highest priority() and removes that one. add picks by age: when the list already holds ten or more jobs it removes index 0 and then appends the new job. So the ordering used for taking jobs out and the ordering used for throwing jobs away do not agree.

That mismatch is the real weakness. Suppose the queue holds ten jobs whose priorities, in insertion order, are 5, 1, 3, 1, 2, 2, 1, 3, 2, 1, and a job of priority 4 arrives. The present add removes the head, the priority-5 job, which is exactly the job poll would have handed out next. It then appends the 4 and keeps four priority-1 jobs. Under steady load the most important work is the most likely to be lost, because important jobs tend to have been queued a while before they are polled.

What I want instead is to evict the job with the lowest priority, using the earliest-added among ties. With the example above, the victim becomes index 1, the first priority-1 job, and the priority-5 job survives. Breaking ties by age is important. When every job has the same priority, the lowest-priority scan settles on index 0, so the head is dropped exactly as today. Callers that never vary priority see no difference at all.

A second case follows from the first. If the incoming job's priority is strictly below every queued job's, evicting anything to make room for it is backwards. With the same full queue and an incoming job of priority 0, the present code drops the priority-5 head and appends the 0. The new code should leave the queue untouched and log that the newcomer was dropped. When the newcomer only ties the lowest, I still evict the oldest lowest job and queue the newcomer. That keeps the uniform-priority behaviour identical and matches the existing "newer replaces older" flavour.

I considered returning a boolean from add so callers could learn that their job was refused. The method is void today, and I would rather not change its signature here. The refusal is reported through AdLog.logWarning instead, the same channel that already reports "Queue is full, current size = ". I keep that existing warning word for word and emit it before the choice is made, so anything keyed on that text still sees it on every overflowing add.

The sequence counter needs a decision. Its comment promises that it rises on every add, including adds that evict. For a refused job I do not call setSequence and do not advance the counter. A sequence number that belongs to no queued job would leave a gap that means nothing. So the counter now rises on every add that actually queues its job. I rewrite that comment to say so, and the class header comment, which still says the oldest is evicted, gets the new policy.

Both choices are linear scans of the same shape: one keeps the highest priority, the other the lowest, and both keep the earliest on ties through a strict comparison. Rather than write a second copy of poll's inline loop inside add, I pull each scan into a small private method that returns an index. Each is meant to be called with the lock held on a non-empty list. poll then becomes a single pending.remove on the index of the highest priority. List.remove(int) returns the removed element, which is exactly the chosen job. The existing remark that poll removes by index rather than by equals stays true and stays beside that call.

Moving the scan into a helper also lets me fix an edge in the present poll loop. It starts from maxPriority = Integer.MIN_VALUE with result = null and inx = 0, and only takes a job when its priority is strictly greater. If every queued job reports Integer.MIN_VALUE, nothing is ever taken. pending.remove(0) then drops the head while poll returns null, so a job is silently lost. The helper seeds its best candidate from the first element instead, so in that case the head is both removed and returned. For any other set of priorities the result is the same index as before. For 2, 5, 5 it is still index 1, and I carry that worked example into the helper's comment.

The lowest-priority helper has the same shape with the comparison reversed. For priorities 3, 1, 1 it settles on index 1. For 2, 2, 2 it settles on index 0, which is the backward-compatible case. I also name the limit of ten as a constant, so the overflow check and its comment refer to one value instead of a bare literal. The check stays at "size at or above the limit", so adding an eleventh job still leaves ten.

In add, the flow when full becomes: log the existing warning, find the victim index, and compare the newcomer's priority with the victim's. If it is lower, log a refusal that includes the newcomer's priority and return without touching the list or the counter. Otherwise remove the victim by index. The non-full path is unchanged: take the next sequence number, stamp it on the job and append it. Everything still runs inside the one synchronized block, so the scan and the removal cannot interleave with a poll from another thread.

priority() is now called once more per overflowing add, to read the victim's priority through pending.get. With at most ten elements in a LinkedList, that cost is negligible. I am assuming priority() is a plain getter with no side effects; it is probably so, given how poll already calls it freely while scanning. If it ever did something heavier, the helper could return the priority alongside the index, but that would complicate the helper for little gain.

Nothing else about the class moves. contains and remove do not touch eviction or ordering. poll's single-job branch still starts the job and leaves it queued. The HttpRequestManager code that builds requests works with Volley's own RequestQueue type, not this class, so it is unaffected whatever add does here.

Tests should pin the policy down. A full queue of equal priorities plus one more equal job should lose its head and keep ten. A full queue with mixed priorities should lose the earliest of the lowest, as in the 5, 1, 3, 1, … example with an incoming 4. A newcomer below every queued priority should leave the list unchanged and should not consume a sequence number; the next accepted job should get the number the refused one would have taken. A newcomer equal to the lowest should displace the oldest such job. For poll, priorities 2, 5, 5 should still return and remove index 1. A queue whose jobs all report Integer.MIN_VALUE should return the head rather than null, and the size should drop by one.

One subtlety for those tests: a refused job is never stamped, so whatever sequence it carried before the call stays on it. Tests should assert on the numbers of jobs that were queued, not on the refused job.

@@ -1,6 +1,7 @@
 /*
  * Holds up to ten pending Jobs under one lock, stamping each with an increasing sequence number as
- * it is added and evicting the oldest when the queue is full. poll chooses by Job priority,
+ * it is queued. When the queue is full an add evicts the lowest-priority job, the oldest among
+ * equals, or turns the newcomer away if it ranks below every queued job. poll chooses by Job priority,
  * contains checks membership, and remove drops another job that matches the given one by key or by
  * group key, depending on the legacy ads config.
  */
@@ -16,14 +17,20 @@
 public final class RequestQueue
 {
     /**
+     * Most jobs held at once. An add at this size first makes room by evicting one job, or turns
+     * the new job away.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
      * Guards pending and sequence, and each public method reads or changes them only while holding
      * it.
      */
     private final Object lock = new Object();
     private List<Job> pending = new LinkedList<>();
     /**
-     * Next sequence number to hand out. It starts at 0 and rises by one on every add, including
-     * adds that evict a job.
+     * Next sequence number to hand out. It starts at 0 and rises by one on every add that queues
+     * its job, including adds that evict a job. A job turned away by a full queue takes no number.
      */
     private int sequence;
 
@@ -42,27 +49,9 @@
             }
             else if (pending.size() >= 2)
             {
-                int maxPriority = Integer.MIN_VALUE;
-                int inx = 0;
-                int current = 0;
-                Job result = null;
-                for (Job job : pending)
-                {
-                    int jobPriority = job.priority();
-                    // The strict comparison keeps the earliest of equal priorities. For priorities
-                    // 2, 5, 5 the scan settles on index 1.
-                    if (jobPriority > maxPriority)
-                    {
-                        result = job;
-                        inx = current;
-                        maxPriority = jobPriority;
-                    }
-                    current++;
-                }
                 // Removes by the index found in the scan rather than by equals, so exactly the
                 // chosen job leaves the list.
-                pending.remove(inx);
-                return result;
+                return pending.remove(indexOfHighestPriority());
             }
             else
             {
@@ -71,6 +60,31 @@
                 return job;
             }
         }
+    }
+
+    /**
+     * Index of the job with the highest priority, the earliest added among equals. Must be called
+     * with lock held on a non-empty list.
+     */
+    private int indexOfHighestPriority()
+    {
+        Iterator<Job> iter = pending.iterator();
+        int best = 0;
+        int bestPriority = iter.next().priority();
+        int current = 1;
+        while (iter.hasNext())
+        {
+            int jobPriority = iter.next().priority();
+            // The strict comparison keeps the earliest of equal priorities. For priorities
+            // 2, 5, 5 the scan settles on index 1.
+            if (jobPriority > bestPriority)
+            {
+                best = current;
+                bestPriority = jobPriority;
+            }
+            current++;
+        }
+        return best;
     }
 
     public final boolean contains(Job request)
@@ -121,13 +135,22 @@
     {
         synchronized (this.lock)
         {
-            // At ten or more jobs the head, which is the earliest added, is dropped first, so
-            // adding an eleventh job leaves ten.
-            if (this.pending.size() >= 10)
+            // At MAX_PENDING or more jobs one job is dropped first, so adding an eleventh job
+            // leaves ten. The victim is the job with the lowest priority, the earliest added among
+            // equals, so with uniform priorities the head still goes. A newcomer whose priority is
+            // below every queued job is turned away instead, unqueued and unnumbered.
+            if (this.pending.size() >= MAX_PENDING)
             {
                 int size = pending.size();
                 AdLog.logWarning(new StringBuilder(41).append("Queue is full, current size = ").append(size).toString());
-                this.pending.remove(0);
+                int victim = indexOfLowestPriority();
+                int jobPriority = job.priority();
+                if (jobPriority < this.pending.get(victim).priority())
+                {
+                    AdLog.logWarning(new StringBuilder(45).append("Dropping incoming job, priority = ").append(jobPriority).toString());
+                    return;
+                }
+                this.pending.remove(victim);
             }
 
             int seq = this.sequence++;
@@ -135,4 +158,29 @@
             this.pending.add(job);
         }
     }
+
+    /**
+     * Index of the job with the lowest priority, the earliest added among equals. Must be called
+     * with lock held on a non-empty list.
+     */
+    private int indexOfLowestPriority()
+    {
+        Iterator<Job> iter = pending.iterator();
+        int worst = 0;
+        int worstPriority = iter.next().priority();
+        int current = 1;
+        while (iter.hasNext())
+        {
+            int jobPriority = iter.next().priority();
+            // The strict comparison keeps the earliest of equal priorities. For priorities
+            // 3, 1, 1 the scan settles on index 1.
+            if (jobPriority < worstPriority)
+            {
+                worst = current;
+                worstPriority = jobPriority;
+            }
+            current++;
+        }
+        return worst;
+    }
 }
